The model handler can keep serving stale data for good. It records the source's change stamp only after a load has finished. If the source is written again while the load is still reading, that newer stamp is recorded as "seen". The handler then treats its half-old model as current and never reloads it.

The handler should only consider the model current if the source has not changed since the moment the load began. A failed load, whether it throws an IOException or any other error, must leave the source marked as changed so that the next access retries.

The private getModel(currentModel, overwriteWhenChanged) decides whether to reload. It reloads when nothing is cached, or when overwriting is allowed and wasModelSourceChanged() reports a change, which simply delegates to the TopicalityHandler's hasChanged(). Inside the reload branch it calls loadModel() first. Only after that returns does it call resetTopicality() and then notifyModelChange(). On IOException it logs and returns the previous model. The comment explains that the stamp is reset only after a successful load so that a failure keeps the source marked as changed.

That ordering has a gap. resetTopicality() most likely records the source's current modification stamp as the new baseline; it still has to be checked, but that is the only reading under which hasChanged() makes sense. Taking the baseline after loadModel() returns means the stamp comes from the end of the read, while the content may come from the start. Any write to the source in between is covered by the later stamp but missing from the model. From then on hasChanged() is false, and getModel() keeps returning the stale model until the source happens to change again.

Here is an example. The source has stamp 100 when loadModel() starts reading. Another process rewrites it, giving stamp 105, before the read completes, and the parsed content reflects the state at 100 or a mix of both. With the present lines, resetTopicality() runs after the load and records 105. Every later getModel(true) asks hasChanged(), gets false, and returns the old content. With the new ordering the baseline is taken before the read and records 100. The next getModel(true) sees 105 as newer, reloads, and picks up the write. The worst outcome is one extra load when nothing relevant changed during the read, which is cheap compared to silently stale data.

Moving resetTopicality() in front of loadModel() breaks the failure guarantee that the current code gets for free. If the load throws after the baseline was reset, the source would count as unchanged and the cached model would never be replaced. So a failed load has to put the changed flag back. The class already has that tool: forceModelReload() uses setChangedFlag() to make the next getModel(true) reload. Calling setChangedFlag() when the load did not complete restores the retry behaviour the old comment promised.

I consider putting setChangedFlag() only in the IOException handler, but that is narrower than today. At present a RuntimeException thrown by loadModel(), for example a parser throwing an unchecked exception in a subclass, also leaves the stamp untouched, so the next call retries. To keep that, I track completion with a local flag that is set right after loadModel() returns. I then set the changed flag in a finally block whenever that local flag is still false. The IOException is still caught and logged with the same message. Unchecked exceptions still propagate exactly as before.

The completion flag is set before notifyModelChange(), not after it. If an observer throws, the model has already been loaded and the stamp is correct, so forcing another reload would be wrong. Observers are still notified only after a successful load. The order relative to the assignment of this.model stays the same.

The alternative of resetting after the load and then comparing against a stamp taken before the load would need an API on TopicalityHandler that this class does not use. I cannot rely on it existing. Reset-before-read plus setChangedFlag() on failure uses only calls the handler already makes.

saveModel() keeps its reset after the write. There the handler's own write has to become the baseline; otherwise every save would look like an external change and trigger a pointless reload. Resetting before the write would produce exactly that reload. forceModelReload() is unaffected and still relies on setChangedFlag() to mark the source as changed.

Some comments become wrong and need adjusting. The public getModel() says it reloads when the source stamp is newer than the one "recorded at the last load or save". It should now say the stamp recorded when the last load started. The German javadoc of wasModelSourceChanged() speaks of changes since the last load; it should say since the start of the last load. The comment inside the reload branch has to describe the new ordering and the failure handling. preloadModel()'s remark that a failed preload leaves the model null and the next call retries stays true, and I extend it to mention that the source stays marked as changed.

A test should use a TopicalityHandler stub whose stamp can be advanced from inside a loadModel() implementation. It should check that the first getModel() returns the first content and that a second getModel() loads again and returns the newer content. A second case should make loadModel() throw an IOException on the first reload after a cached model exists, and check that the cached model is returned and that the next call loads again. A third case should throw an IllegalStateException from loadModel() and check that it propagates and that the following call still reloads. A fourth case should check that two consecutive calls without any source change invoke loadModel() only once.

@@ -59,8 +59,8 @@
      * Lade das Modell vorsorglich
      */
     public final void preloadModel() {
-        // Load errors are only logged here. A failed preload leaves the model null, and the next
-        // getModel tries again.
+        // Load errors are only logged here. A failed preload leaves the model null and the source
+        // marked as changed, and the next getModel tries again.
         this.getModel();
     }
 
@@ -70,8 +70,8 @@
      * @return Modell (ggf. im Speicher)
      */
     protected final Object getModel() {
-        // Reloads whenever the source stamp is newer than the one recorded at the last load or
-        // save.
+        // Reloads whenever the source stamp is newer than the one recorded when the last load
+        // started, or at the last save.
         return this.getModel(true);
     }
 
@@ -89,9 +89,9 @@
     }
 
     /**
-     * Gibt an, ob sich die Datenquelle seit dem letzten Laden verändert hat.
-     * 
-     * @return <code>true</code>, wenn das Modell sich geändert hat seit dem Laden,
+     * Gibt an, ob sich die Datenquelle seit Beginn des letzten Ladens verändert hat.
+     * 
+     * @return <code>true</code>, wenn das Modell sich geändert hat seit Beginn des Ladens,
      *         <code>false</code>, wenn nicht
      * @see com.pririto.base.loader.TopicalityHandler
      */
@@ -115,17 +115,26 @@
         // Lade das Modell neu, wenn es noch fehlt oder sich geändert hat
         if (this.model == null || overwriteWhenChanged && this.wasModelSourceChanged()) {
 
-            // The stamp is reset only after a successful load. After an IOException the source
-            // still counts as changed, so the next call retries, and the previous model is
-            // returned unchanged.
+            // The stamp is taken before reading, not after. A change that reaches the source while
+            // loadModel is still reading is thus newer than the recorded stamp and triggers another
+            // load on the next call instead of being hidden by a late reset.
+            this.getTopicalityHandler().resetTopicality();
+            boolean loaded = false;
             try {
                 this.model = this.loadModel();
-                this.getTopicalityHandler().resetTopicality();
+                loaded = true;
                 // Observers are notified only when a load succeeded.
                 this.notifyModelChange();
 
             } catch (final IOException e) {
                 this.getLogger().error("Error reading model data from source.", e);
+
+            } finally {
+                // A failed load marks the source as changed again, so the next call retries, and
+                // the previous model is returned unchanged.
+                if (!loaded) {
+                    this.getTopicalityHandler().setChangedFlag();
+                }
             }
         }
         return this.model;
